When the same account alert arrives again while its dialog is still waiting for an answer, the activity opens another identical dialog on top. The user then has to dismiss the same message several times. An alert whose dialog is still open should not be shown again. Once it is answered, it may appear again. Different alerts, and alerts without an id, should still appear as they do today.

`showAccountAlert` builds a new confirm dialog for every non-null alert with a non-empty `externalLink`. It keeps no record of what is already on screen. Each dialog has outside-touch and back cancel turned off, so it stays until a button is tapped. If an account response carrying the same alert arrives in the meantime, `showAccountAlerts` loops over its list and calls `showAccountAlert` again, and a second copy lands on top of the first.

Take an alert with id 7 and a valid link that is delivered twice before the user responds. Under the present lines two dialogs open, and answering both calls `onAlertConfirmed(7)` twice. Under the new lines the second delivery finds the dialog for id 7 still showing and does nothing, so there is one dialog and one `onAlertConfirmed(7)`. If the response holds ids 7 and 8 while 7 is open, only 8 is added. An alert with an empty link is still never shown.

I keep the dialogs in a map keyed by alert id and ask the stored dialog for `isShowing`. A plain set of ids would be shorter, but it would go wrong if `DialogUtils.showDialogSafely` declines to show a dialog, which its name suggests it can do: the id would stay marked and the alert would be blocked for the rest of the activity's life. A dismiss listener could clear such a set, but it might replace one that `DialogUtils` probably sets itself. Checking inside the `showAccountAlerts` loop would miss direct calls to `showAccountAlert`, so the check belongs in the method that creates the dialog.

The button callback removes the entry before it calls `onAlertConfirmed`. That hook can be overridden, and `SettingsActivity` does override it, so an override that shows the same alert again straight away should not be blocked by a dialog that is just closing. Removing the entry also means the map does not hold on to answered dialogs. A null id cannot identify an alert, so `isAlertOpen` returns false for it, and two alerts without ids both appear as before. If a repeat has the same id but new text, the open dialog keeps its old text until it is answered; I accept that, because swapping the message while the user is reading it would be worse.

`SettingsActivity` also overrides `showAccountAlert`. It gets the new behaviour only if it delegates to the base method, which still has to be checked. The comment in `showAccountAlerts` says every alert that passes the filter is shown, so it needs to mention alerts that are already open. A test should pin down four cases: the same id twice gives one dialog, the same id after a tap gives a new dialog, two different ids give two dialogs, and two null ids give two dialogs.

@@ -9,6 +9,7 @@
  */
 package app.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -143,10 +144,23 @@
     open fun onAlertConfirmed(id: Long?) {
     }
 
+    // Account alert dialogs that have not been answered yet, keyed by alert id
+    private val openAlertDialogs = mutableMapOf<Long?, Dialog>()
+
+    private fun isAlertOpen(id: Long?): Boolean {
+        // Asking the dialog itself keeps an alert whose dialog never got shown from being blocked.
+        // Alerts without an id cannot be told apart, so they never count as open.
+        return id != null && openAlertDialogs[id]?.isShowing == true
+    }
+
+    /**
+     * Shows the alert as a confirm dialog, unless a dialog for the same alert id is still open in
+     * this activity. Once that dialog is answered, the alert can be shown again.
+     */
     open fun showAccountAlert(alert: AccountAlert?) {
         // Alerts with an empty or null external link are never shown, so they reach neither the
         // dialog nor onAlertConfirmed.
-        if (alert != null && !TextUtils.isEmpty(alert.externalLink)) {
+        if (alert != null && !TextUtils.isEmpty(alert.externalLink) && !isAlertOpen(alert.id)) {
             val dialog = DialogUtils.createConfirmDialogText(
                 this,
                 alert.title,
@@ -154,6 +168,8 @@
                 alert.confirmButton,
                 closeText,
                 { yes: Boolean ->
+                    // Forgotten before the hook runs, so an override may show the alert again.
+                    openAlertDialogs.remove(alert.id)
                     onAlertConfirmed(alert.id)
                     // The link opens only when the callback reports yes as true.
                     if (yes && !TextUtils.isEmpty(alert.externalLink)) {
@@ -169,6 +185,7 @@
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
+                openAlertDialogs[alert.id] = dialog
             }
             DialogUtils.showDialogSafely(dialog)
         }
@@ -397,7 +414,8 @@
         if (response == null) return
 
         // A null alert list shows nothing; otherwise each alert is filtered and shown in list
-        // order, so several dialogs can stack up.
+        // order, so dialogs of different alerts can stack up. showAccountAlert leaves out an alert
+        // whose dialog is still open.
         response.getAlerts()?.let { alerts ->
             for (alert in alerts) {
                 if (shouldSkipAlert(alert, response)) continue
